The category picker forgets what the user has ticked whenever the activity is recreated. After a screen rotation, or when the system restores the process, the list shows only the categories the caller originally passed in. Every change the user made before that point is silently lost, and pressing Select then returns the wrong choice. The picker should keep the user's in-progress selection across recreation, including a selection where everything was unchecked. It should fall back to the caller's list only on a genuine first start. The result returned on Select must keep its current form.

Today `onCreate` builds the whole screen from two sources. One is the full category list from `ZalraRiaApp.getCompanyCategoriesArray()`. The other is the `"checked"` string array taken from the launching intent's extras. It passes both to the `SettingListAdapter` constructor, and the adapter decides which boxes start ticked. After that, all selection state lives inside the adapter. The Select button asks the adapter for `getChecked()` and `getCheckedPositions()`, and the All button toggles through `isAllChecked()` and `checkedAll()`.

The problem is that `onCreate` passes `savedInstanceState` only to `super.onCreate` and never reads the selection from it. On a configuration change Android destroys the activity and runs `onCreate` again. The intent is the same one, so the adapter is rebuilt from the caller's original `"checked"` array. Whatever the user ticked or unticked in the meantime is gone, because nothing ever stored it. Nothing overrides `onSaveInstanceState` either, so no state is written out.

A concrete case: the categories are {"Autos", "Trucks", "Buses"} and the caller passes {"Autos"}. The user also ticks Trucks, so the adapter reports positions [0, 1], and then rotates the device. Under the present lines the new instance reads the extras again and builds the adapter with {"Autos"}. After rotation only Autos is ticked. If the user presses Select without noticing, the result carries a `"selected"` of {0} and a `"string"` of "Autos". With the change, the selection is saved as {"Autos", "Trucks"}, the adapter is rebuilt from that, and Select returns {0, 1} and the names of both categories.

I want to keep the adapter's contract as it is. Its constructor takes the checked categories by name. So the simplest faithful way to rebuild it is to hand it names again, in exactly the form the caller uses. I can produce those names from what the adapter already exposes: `getCheckedPositions()` gives an `ArrayList<Integer>`, and each position indexes into the same `categories` array the adapter was built from. That means I need `categories` as a field rather than a local in `onCreate`, so that `onSaveInstanceState` can reach it. A small helper maps positions to names, in the spirit of the existing `buildIntArray`. For example, positions [0, 2] over {"Autos", "Trucks", "Buses"} become {"Autos", "Buses"}.

I could save the string form of `getChecked()` instead. I do not know its declared type, only that its `toString` prints like a list, so I would have to parse it back. That is exactly the awkward bracket stripping the Select handler already does, and it would break on names that contain commas. Saving `getCheckedPositions()` as an int array is another option. But then I would need a way to check boxes by position, and the adapter's constructor does not offer one. Names go straight into the constructor I already call, so that is the route I take.

On restore, `onCreate` first looks in `savedInstanceState` for the saved array. Only if there is no saved state does it read the intent extras as before. The test has to be whether the key is present, not whether the array is non-empty. If the user unchecked everything and then rotated, the saved array is empty. That empty choice must win over the caller's list, otherwise all the caller's boxes would reappear. So a helper returns null only when there is no bundle or the bundle lacks the key. An empty array is returned as it is and passed to the adapter, which should then tick nothing.

The existing precondition comment says the `"checked"` extra must be present because the log loop iterates the array directly. That stays true on a first start. On a restored start the array comes from the bundle and is never null, since `onSaveInstanceState` always writes an array. I reword the comment so it no longer implies the extra is read on every start. The log loop keeps working over whichever array was chosen.

In the mapping helper I skip positions that fall outside `categories`, and null entries. Positions come from an adapter built over the same array, so this should not happen in practice. But a stray index would otherwise throw from inside `onSaveInstanceState`, which is a poor place to crash. Duplicate names in the category list behave exactly as they already do when the caller passes a name: whatever the adapter does with a repeated name on first start, it does again on restore.

The All button needs no change. It reads `isAllChecked()` from the adapter, and after a restore the adapter was built from the restored names. So its first press toggles from the real current state rather than from the caller's. The Select button also stays as it is. It still reuses `getIntent()`, which survives recreation, and it still writes `"selected"` and `"string"` in the same form with `RESULT_FIRST_USER`. Cancel and back are untouched.

The scroll position of the list is not my concern here. The `ListView` has an id and the adapter is set inside `onCreate`, so the framework's own view-state restore should probably bring the list back to roughly where it was. I leave that to the framework.

Also important is what does not change for callers. `SettingsActivity` still starts the picker with an intent carrying `"checked"`. Test code launches the activity with the same intent and gets the same first-start behaviour, because without a saved bundle the code takes the old path. The new bundle key is private to this activity. It is only ever read back by the activity itself, so it is not a stored format anyone else depends on.

A test should pin down three things. First, that with a launching intent of {"Autos"}, changing the selection and then recreating the activity keeps the changed selection, so Select returns the new positions. Second, that unchecking everything and recreating leaves nothing checked, instead of falling back to the intent. Third, that a plain first launch with no saved state still starts from the caller's `"checked"` array exactly as today.

@@ -28,8 +28,11 @@
 public class SettingSelectCompanyCategory extends Activity{
 
     private static final String LOG_TAG = "zalraria_setting_select_company_adapter";
+    // Key under which the in-progress selection is kept while the activity is recreated
+    private static final String STATE_CHECKED = "state_checked";
     private SettingListAdapter sla;
     private ListView lv;
+    private String [] categories;
 
 
     @Override
@@ -38,14 +41,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.filter_cars);
 
-        String [] categories = ZalraRiaApp.getCompanyCategoriesArray(); //Get company categories
+        categories = ZalraRiaApp.getCompanyCategoriesArray(); //Get company categories
 
-        // Get intent data
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Precondition: the "checked" extra must be present, because the loop below iterates the
-        // array directly and fails if it is absent.
-        String [] checked_categories = extras.getStringArray("checked");        // Unbox data
+        // A recreated activity continues from the selection the user had made, even if it is empty
+        String [] checked_categories = restoreCheckedCategories(savedInstanceState);
+        if (checked_categories == null) {
+            // First start: get intent data
+            Intent intent = getIntent();
+            Bundle extras = intent.getExtras();
+            // Precondition: on a first start the "checked" extra must be present, because the
+            // loop below iterates the array directly and fails if it is absent.
+            checked_categories = extras.getStringArray("checked");        // Unbox data
+        }
         for (String s: checked_categories) Log.v(LOG_TAG, "che "+s);
 
         sla = new SettingListAdapter(this, categories, checked_categories);
@@ -126,6 +133,38 @@
         return ints;
     }
 
+    /**
+     * Returns the categories that were checked before the activity was recreated, or null when
+     * there is no saved selection and the caller's "checked" extra must be used instead.
+     * An empty array is a real choice (everything unchecked) and is returned as it is.
+     */
+    private String [] restoreCheckedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED)) {
+            return null;
+        }
+        return savedInstanceState.getStringArray(STATE_CHECKED);
+    }
+
+    private String [] buildCheckedNames(ArrayList<Integer> positions) {
+        // Maps each checked position to its category name; for example, positions [0, 2] over
+        // {"A", "B", "C"} become {"A", "C"}. Positions outside the category list are skipped.
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer p : positions) {
+            if (p != null && p >= 0 && p < categories.length) {
+                names.add(categories[p]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection by name, the same form the caller passes in "checked",
+        // so the adapter can be rebuilt from it after rotation or process restore.
+        outState.putStringArray(STATE_CHECKED, buildCheckedNames(sla.getCheckedPositions()));
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before finishing so the caller receives RESULT_CANCELED.
